When an analysis profile group already has an option under the new Clang-Tidy check name and still carries the same option under the old name, the check renaming keeps whichever of the two happens to come last in the group's options. The value the user set for the new name can be silently replaced by the stale value from the old name. The new name should reliably win, and the outdated old entry should simply disappear.

The migration returned by renameCheck walks each analysis group's options and copies every entry into a fresh ObjectNode. A key that equals the old check name, or starts with the old name and a colon, is copied under the new name. When the group already contains the new name as well, two entries map to the same key in the copy. ObjectNode.set replaces the value but keeps the position of the first insertion. So the surviving value is whichever entry comes later in the original options, and nothing in the loop decides this on purpose.

For example, take a group whose options are "misc-use-after-move" set to false, followed by "bugprone-use-after-move" set to true. Today the copy first gets "bugprone-use-after-move" set to false, then the second entry overwrites it with true. If the group has the two in the opposite order, the result is false. The user's explicit setting for the new name therefore survives or is lost depending only on key order. With the change, both orders give "bugprone-use-after-move" set to true, at the position where it already stood, and the old key is dropped.

The rule I want is that an option already stored under the new name takes precedence. It is the more recent and more deliberate setting, since somebody wrote it against the renamed check. I check this against the original options with options.has(newName) and not against the partly built copy. That way the decision does not depend on which of the two entries the loop reaches first. Keeping the old value instead would be the other obvious choice, but it would undo configuration that was made for the current name. Merging makes no sense for scalar option values.

To keep the loop readable, I move the name computation into a small private helper. It returns the renamed option name, or null when the key belongs neither to the old check nor to its options. The loop then has three cases: copy untouched keys as they are, copy renamed keys under the new name when that name is free, and drop them otherwise. The prefix test is the same as before, including the colon, so an unrelated check whose name merely starts with the old name is still left alone. None of the current pairs has a new name that starts with its old name plus a colon, so a renamed key cannot be renamed twice.

Nothing changes for groups without a collision. They come out exactly as before, with order and values kept. The public list CHECK_OPTION_RENAMING and the package-visible renameCheck keep their signatures. The version 158 migrations, which call renameCheck for further checks such as "misc-unused-raii", get the same precedence rule automatically, and that is what they need too. The method comment and the class comment both describe the renaming, so both have to state the new precedence rule.

A test should pin down both key orders for a group that holds the old and the new name, and expect the new name's value to survive in each. It should also cover a check option with a colon suffix colliding with its renamed counterpart. Finally, a group with only the old name must still be renamed, with its value unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The renaming of Clang-Tidy checks in analysis profile version 130: checks that Clang-Tidy moved to another module
- * take their new name, and so do their check options, whose names start with the check name and a colon.
+ * take their new name, and so do their check options, whose names start with the check name and a colon. Where a group
+ * already configures the new name, that configuration takes precedence over the one under the old name.
  */
 public final class MigrationVersion130ClangTidyCheckNames {
 
@@ -35,7 +36,22 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Returns the migration that renames the check and its options in every group, keeping their values. */
+	/**
+	 * Returns the name that the option takes after renaming the check, or <code>null</code> if the option is neither the
+	 * old check nor one of its options.
+	 */
+	private static String getRenamedOptionName(String name, String oldCheckName, String newCheckName) {
+		if (name.equals(oldCheckName) || name.startsWith(oldCheckName + ":")) {
+			return newCheckName + name.substring(oldCheckName.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the migration that renames the check and its options in every group, keeping their values. If a group
+	 * already holds an option under the new name, that option keeps its value and position, and the option under the
+	 * old name is dropped, so that a setting made for the new check name is never overwritten by the migrated one.
+	 */
 	static IJsonMigration renameCheck(String oldCheckName, String newCheckName) {
 		return analysisProfile -> {
 			for (ObjectNode group : AnalysisProfileMigrationUtils.getAnalysisGroups(analysisProfile)) {
@@ -45,10 +61,12 @@
 				ObjectNode renamed = options.objectNode();
 				for (Map.Entry<String, JsonNode> option : options.properties()) {
 					String name = option.getKey();
-					if (name.equals(oldCheckName) || name.startsWith(oldCheckName + ":")) {
-						name = newCheckName + name.substring(oldCheckName.length());
+					String newName = getRenamedOptionName(name, oldCheckName, newCheckName);
+					if (newName == null) {
+						renamed.set(name, option.getValue());
+					} else if (!options.has(newName)) {
+						renamed.set(newName, option.getValue());
 					}
-					renamed.set(name, option.getValue());
 				}
 				group.set(AnalysisProfileMigrationUtils.OPTIONS, renamed);
 			}
